A search response today can only be read one key at a time. A caller walks the results array, decodes each entry with getResult, and handles missing annotations on its own. There is also no way to look at one category of a mixed search. The program runs its search with SEARCH_ALL, yet nothing can say which of the decoded annotations are songs, artists or stations. The file already defines the type-code groups, so the response should be able to return its annotations in result order, optionally limited to one of those groups, and skip entries that have no annotation.

The Response class holds two things: `results`, an array of keys in the order the service ranked them, and `annotations`, a raw JsonObject that maps each key to its details. The only reader is getResult(String). It runs Gson on `annotations.get(result)` and returns a fresh Annotation. When the key is missing, `annotations.get` yields null and Gson's fromJson for a null element returns null, so the caller gets null back. Any code that wants the whole result set has to loop over `results`, call getResult for each key, and discard the nulls itself.

The gap is clearest next to the search categories. The Search interface declares SEARCH_SONGS, SEARCH_ARTISTS, SEARCH_STATIONS and the other groups as arrays of type codes. These codes only shape the request. The program's own search asks for SEARCH_ALL, so one response mixes tracks, artists, albums, stations, playlists and podcasts. Nothing in the file connects a decoded Annotation back to those groups. A screen that wants to show only songs or only stations would have to reimplement the mapping between an annotation's `type` and the codes.

I want three small capabilities that build on each other. The first is a static test on the Search interface that says whether a type belongs to a set of codes. The second is an instance method on Annotation that applies that test to its own `type`. The third is a pair of list methods on Response: one returns every decoded annotation in result order, and the other keeps only those that belong to a given code array, with null meaning "keep everything".

Matching codes is the only subtle part. Most codes are bare ("TR", "AR", "PL"), and for those the annotation type should equal the code exactly. The tryGetArt comment shows this pattern: type "AR" goes with pandoraId "AR:123". Station-factory codes carry a sub-code ("SF:GE", "SF:AR"). The decoded `type` of such an entry probably holds only the part before the colon. So the test accepts a match against the whole code or against the part before the first colon. With that rule, SEARCH_STATIONS covers an annotation typed "SF" as well as one typed "ST", and SEARCH_ARTISTS covers "AR" and "CO" but not "SF". The cost is that "SF:GE" alone also matches an "SF" annotation that came from an artist station factory. The decoded type probably cannot tell those apart, so I accept that and say so in the comment.

I put the test on the Search interface as a static method and not inside Annotation. The code arrays live on Search, and the rule is about codes, not about one annotation. Annotation.isOfType simply delegates to it. Interface static methods are implicitly public, and Annotation is nested inside Search, so the call `Search.coversType(types, this.type)` resolves without qualification problems. A null `types` array or a null `type` returns false. That means the EMPTY placeholder, whose only set field is `name`, never matches any category.

For the list methods I use the name getAnnotations, not an overload of getResults. `results` carries Lombok's @Getter, and Lombok skips generating getResults() if any method with that name already exists. An overload would silently remove the getter that callers may depend on. `annotations` has no getter, so getAnnotations is free. The no-argument form delegates with a null array. The filtered form starts an ArrayList. It returns it empty at once if `results` or `annotations` is null, because getResult would otherwise throw on a null `annotations`. Then it walks `results` in order, decodes each key through getResult, skips nulls, and keeps an entry when `types` is null or the annotation reports it belongs. Order follows `results` exactly, which preserves the service's ranking.

I deliberately go through getResult and do not add a cache. The comment on getResult says every call returns a new object, and the new methods inherit that behaviour. Two calls to getAnnotations give equal contents but distinct Annotation instances. That matters for the widget, which compares against EMPTY by identity. EMPTY is never produced by decoding, so the identity checks there keep working unchanged. I also do not return EMPTY for an empty filter result. The caller already decides when to show the placeholder, and an empty list is the honest answer.

Here are two concrete cases. Say `results` is ["TR:1", "AR:2", "XX:3"], and `annotations` holds "TR:1" with type "TR" and "AR:2" with type "AR", but no entry for "XX:3". Today getResult("XX:3") returns null and getResult on the others returns the decoded objects, and the caller assembles everything by hand. With the new lines, getAnnotations() returns the TR and AR annotations in that order. getAnnotations(SEARCH_SONGS) returns only the TR one, and getAnnotations(SEARCH_STATIONS) returns an empty list. In the second case, an entry typed "SF" passed with SEARCH_ALL is kept, because "SF:GE" splits to "SF". The same entry passed with SEARCH_ALBUMS is dropped, because "AL" is neither "SF" nor has a prefix of it.

The other changes follow from these. The methods need java.util.ArrayList and java.util.List, so both imports go in beside the java.text ones. The comment on the `annotations` field says entries are decoded "only when getResult asks for it". That stays true in effect, but it now reads as if getResult were the only path, so I mention getAnnotations there too. The header comment says annotations are decoded only when asked for. I extend it to say they can also be read as an ordered list narrowed to a category's type codes. Nothing in the request side changes. OptionalParams, the builder defaults, the SEARCH constant and the type-code arrays stay as they are, so the method URL and the argument JSON a test builds from setArgs are unaffected.

Existing callers keep working. updateResults takes the same Response type, and the getResult signature and behaviour are untouched. The Lombok getter for `results` is still generated, since I add no method named getResults. EMPTY is still created the same way. The only visible change for callers is new public surface: Search.coversType, Annotation.isOfType, and the two getAnnotations methods.

A test should decode a Response from a small JSON literal whose `results` order differs from the key order inside `annotations`, and include one key without an annotation. It should then assert the following. getAnnotations() follows `results` order and drops the missing key. getAnnotations(SEARCH_SONGS) keeps only "TR". An "SF"-typed entry is kept under SEARCH_STATIONS and SEARCH_ALL but not under SEARCH_ARTISTS. EMPTY.isOfType(SEARCH_ALL) is false. coversType(null, "TR") is false. A Response with null `results` yields an empty list rather than throwing.

@@ -4,8 +4,9 @@
  * OptionalParams.build is the object handed to the base class. A caller gets a builder already
  * holding the query and the type codes, and can then set paging and the other optional fields. The
  * response keeps result strings and a raw annotations object, and decodes each Annotation with
- * Gson only when it is asked for. An Annotation supplies artwork and a hover color through the
- * shared art provider.
+ * Gson only when it is asked for, either one key at a time or as an ordered list that can be
+ * narrowed to the type codes of a search category. An Annotation supplies artwork and a hover
+ * color through the shared art provider.
  */
 package talsario.pandoramc.pandora.api.methods;
 
@@ -15,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +67,25 @@
         String[] SEARCH_ALBUMS = new String[]{"AL"};
 
         /**
+         * Tells whether an annotation type belongs to any of the given type codes. A code with a
+         * sub-code, such as "SF:GE", also matches the part before its colon, so an annotation
+         * typed "SF" falls under SEARCH_STATIONS. A null array or a null type never matches.
+         */
+        static boolean coversType(@Nullable String[] types, @Nullable String type) {
+            if (types == null || type == null) {
+                return false;
+            }
+            for (String code : types) {
+                int colon = code.indexOf(':');
+                String prefix = colon < 0 ? code : code.substring(0, colon);
+                if (code.equals(type) || prefix.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The single abstract method; implementing it with OptionalParams::build returns a builder
          * with only query and types filled in.
          */
@@ -109,7 +131,7 @@
             private String[] results;
             /**
              * Kept as a raw JSON tree so that each entry is turned into an Annotation only when
-             * getResult asks for it.
+             * getResult or getAnnotations asks for it.
              */
             private JsonObject annotations;
             private final Gson gson = new GsonBuilder().create();
@@ -120,6 +142,33 @@
              */
             public Annotation getResult(String result) {
                 return gson.fromJson(annotations.get(result), Annotation.class);
+            }
+
+            /**
+             * Decodes every entry of results in their order, skipping keys that have no
+             * annotation.
+             */
+            public List<Annotation> getAnnotations() {
+                return getAnnotations(null);
+            }
+
+            /**
+             * Decodes the entries of results in their order and keeps only those whose type
+             * belongs to one of the given codes, such as SEARCH_SONGS; a null array keeps every
+             * entry. Like getResult, each call decodes afresh and returns new objects.
+             */
+            public List<Annotation> getAnnotations(@Nullable String[] types) {
+                List<Annotation> matches = new ArrayList<>();
+                if (results == null || annotations == null) {
+                    return matches;
+                }
+                for (String result : results) {
+                    Annotation annotation = getResult(result);
+                    if (annotation != null && (types == null || annotation.isOfType(types))) {
+                        matches.add(annotation);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -329,6 +378,14 @@
                     // The color comes only from the icon, which may be null when the JSON had no
                     // icon key.
                     return super.getHoverColor(this.icon);
+                }
+
+                /**
+                 * True when this annotation's type belongs to any of the given codes; the empty
+                 * placeholder has no type and never matches.
+                 */
+                public boolean isOfType(String[] types) {
+                    return Search.coversType(types, this.type);
                 }
 
                 /**
